The tests' lookup for the first view of a given type gathers a whole level of the view tree before testing any view on it, and the opening word-chip checks read the same unchanged chips twice. Both should do only the work their answer needs, because Robolectric screen tests are slow enough already. The view found and every check must stay the same.

The helper first walks the tree under root as a sequence of levels. Each step runs flatMap over the current level, and for every ViewGroup it maps the child indices to a fresh list, which is then copied into the next level's list. Only when that level is complete do flatten, filterIsInstance and first start looking at it. The sequence is lazy between levels but not inside one, so a match at the left edge of a wide level still pays for everything to its right.

Take a root with two child groups, where the left one holds an EditText and a TextView and the right one holds fifty plain views. Asking for an EditText today makes 54 getChildAt calls: two for the first level and 52 for the second, all before the EditText is tested. If I test each child as soon as it is reached, the same lookup makes three calls: the two groups, then the left group's first child, which is returned at once. The fifty views on the right are never read.

The order of the answer matters more than the speed. A recursive depth-first search would be shorter, but it could return a deep view on the left ahead of a shallower one on the right, which is a different result from today's. A first-in, first-out queue of groups keeps the present order: children are met level by level and left to right, so the first one that matches on being met is the one the level lists would have given. Only groups need queueing, since a leaf is finished once it has been tested. The root is tested before anything else, as it is now, and a match that is itself a ViewGroup is returned without being opened. With no match the walk still visits every view and still ends in NoSuchElementException. Its message now names the wanted type and the root, which is the one difference a failing test would show.

The second piece of waste is in the instant editor test. The texts and the checked states are compared through two separate chips(editor) calls with nothing but a comment between them. Each call probably drains the looper and rebuilds the list of chips, and reading text or isChecked changes nothing. For the six words expected here, that means twelve chips collected where six will do. I hold one list for both assertions and leave the expected values alone. The later calls that come after a tap must keep reading afresh, because a click may replace the chips, so I don't stretch the held list beyond these two lines.

The dialog lookups that go through first should pin its result, since they act on the view it returns. If a separate case is ever wanted, it should place a deep match on the left against a shallow one on the right and expect the shallow one. I make no claim about how much time this saves; the gain is fewer child reads and temporary lists.

@@ -69,10 +69,25 @@
         }
     }
 
-    /** The first view of type [T] in the tree under [root]. */
-    private inline fun <reified T : View> first(root: View): T =
-        generateSequence(listOf(root)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<T>().first()
+    /**
+     * The first view of type [T] in the tree under [root], level by level and left to right.
+     * Each child is tested as soon as it is reached, so no view after the match is read.
+     */
+    private inline fun <reified T : View> first(root: View): T {
+        if (root is T) return root
+        // Groups whose children are still to be read, in the order they were met.
+        val groups = ArrayDeque<ViewGroup>()
+        if (root is ViewGroup) groups.addLast(root)
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is T) return child
+                if (child is ViewGroup) groups.addLast(child)
+            }
+        }
+        throw NoSuchElementException("No ${T::class.java.simpleName} under $root")
+    }
 
     /**
      * Measuring with spec 0 (unspecified) and a 1000×5000 layout makes the RecyclerView bind and
@@ -106,9 +121,11 @@
             assertEquals(View.VISIBLE, editor.singleTapLayout.visibility)
             assertEquals(View.GONE, editor.optionalLayout!!.visibility)
             // a cloze shows its answer and is checked; a suffix stays with the cloze before it
-            assertEquals(listOf("Paris", "is", "the", "capital", "of", "France."), chips(editor).map { it.text.toString() })
+            // Nothing changes between the two checks, so one reading of the chips serves both.
+            val shown = chips(editor)
+            assertEquals(listOf("Paris", "is", "the", "capital", "of", "France."), shown.map { it.text.toString() })
             // Only Paris and France. are checked, matching the two clozes c1 and c2.
-            assertEquals(listOf(true, false, false, false, false, true), chips(editor).map { it.isChecked })
+            assertEquals(listOf(true, false, false, false, false, true), shown.map { it.isChecked })
 
             // a tap makes a word the next cloze; a long press edits a word
             chips(editor)[3].performClick()
